The department picker shows every department in one flat list, and there is no way to narrow it down. When an organisation has many departments, users have to scroll to find the one they want. We want the list to be filterable by text that the hosting screen supplies. Only departments whose shown name contains that text should stay visible, ignoring case. The match must use the localized name when one exists, since that is what the row displays. Clearing the text should show everything again. Replacing the department list must not silently drop an active filter.

Today the adapter holds a single public list, items, and shows every entry in it. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the department at the given position, draws the status dot and sets the name label. Nothing in the class lets a caller show a subset of the list, so a screen that wants a search box would have to build a new filtered list and assign it to items itself. It would also have to remember the full list somewhere so it could restore it, and repeat the localized-name logic so that it matches on the same text the row shows.

That last point is the awkward part. The name a user sees is not always dept.name. The bind code first asks ChatUtils.getLocalizedName and falls back to the raw name only when that returns null. A filter written outside the adapter would very likely match on dept.name alone, and a user typing part of the localized label would then get no hits. So the rule for the displayed name has to live in one place, and both binding and filtering must use it. I plan to pull the existing localized-or-raw choice into a small private helper that returns the string. The bind then sets the label from that helper. The result is the same as now in both branches, including the case where both values are null, because setText already received dept.name in that case.

For the state, I keep items as the list that is shown, because getItemCount and onBindViewHolder already read it and callers may read or assign it. Next to it I add a private allItems, which holds every department handed in, and a private query holding the normalised filter text. When no filter is active, query is null, and in that state items and allItems are the same list object unless a caller has since assigned items directly. I chose null over an empty string as the "no filter" marker. A null check is unambiguous, and normalisation already turns blank input into null.

The public entry point is a filter method that takes the raw text. It trims it, treats null or blank as "show everything", and otherwise lower-cases it with the default locale. It then rebuilds items from allItems and calls notifyDataSetChanged. Matching is a plain case-insensitive contains check on the displayed name, lower-cased with the same locale. A department whose displayed name is null simply never matches a non-empty query. When the query is cleared, items goes back to being allItems itself rather than a copy, so the adapter returns exactly to the state it had before any filtering.

There is a compatibility trap here. items is public, and some caller probably assigns it directly and then notifies the adapter. If I only captured allItems in the constructor, a caller could replace items, later call filter, and see the old departments come back. To avoid that, filter first checks whether any filter is active. If none is, items must be the authoritative full list, so allItems is refreshed from items before the new query is applied. Direct assignment therefore keeps working as long as no filter is active.

While a filter is active, items holds only the matches, and assigning it directly would lose track of the full list. For that case I add a setItems method. It stores the new full list, reapplies the current query, and notifies the adapter, so an active search survives when fresh department data arrives. The constructor now sets both items and allItems, and otherwise behaves as before for callers that only construct the adapter and attach it.

I considered plugging into the platform's Filterable interface with a Filter subclass. That brings background-thread filtering and a publish step, which is more machinery than a list of departments needs. It also means handing list state across threads. A synchronous call on the main thread is simpler, and it fits how the adapter already works: everything happens in bind, and it keeps no state beyond the list and the listener. DiffUtil would give nicer animations, but it needs stable identity rules for AgentStatus that I would have to guess at, so notifyDataSetChanged stays the notification, as it would be for any caller today.

Clicks stay correct after filtering with no extra work. The bind attaches a new DepartmentClickListener that holds the department object itself, not a position. The click listener only reads adapter.listener and casts it, as before. So a row that moves from position 5 to position 0 after filtering still reports the right department, and the listener field still may be set at any time.

To walk through an example, take three departments named "Sales", "Support" and "Billing", none with a localized name. Today the list always shows all three. After filter("s") the query becomes "s"; "sales" and "support" contain it and "billing" does not, so getItemCount returns 2 and positions 0 and 1 bind Sales and Support. After filter("  SUP ") the query becomes "sup" and only Support remains. After filter(null) or filter("") the query is null, items is allItems again, and the count is back to 3.

A second example covers localization. Suppose "Sales" has a localized name "Ventas". filter("ven") keeps that department, because the displayed name is what is matched, while filter("sal") drops it even though the raw name contains "sal". That is deliberate: the user can only act on what they see. If setItems later replaces the list with "Ventas" and a new "Venue bookings" while "ven" is active, both are shown right away without the caller calling filter again. I also add a small isFiltered accessor so a hosting screen can decide whether to show an empty-results message or an empty-list message.

The class comment at the top describes what each row shows and how clicks are wired. I extend it with a sentence about filtering and about using setItems while a filter is active, so the rule about direct assignment is written down where people will look. The fallback comment moves into the helper together with the logic it describes. The new code needs java.util.Locale, so that import joins the existing ArrayList import.

A test should pin down several things. Filtering is case-insensitive and trims the input. Blank or null text restores the original list object. The localized name takes precedence over the raw name when matching. setItems keeps an active query. Direct assignment to items while unfiltered is picked up by the next filter call. And a null items list stays safe, with applyQuery returning the null source untouched, so getItemCount still reports zero.

@@ -4,6 +4,9 @@
  * chat. Every bind attaches a new DepartmentClickListener holding this adapter and the department.
  * That listener reads the adapter's listener field only at click time, so the field may be set
  * after binding.
+ * The list can be narrowed with filter, which keeps only departments whose displayed name contains
+ * the given text, ignoring case. While a filter is active, replace the departments through
+ * setItems so the full list and the filter stay in step.
  */
 package app.adapters;
 
@@ -27,10 +30,20 @@
 import com.tokoko.and.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentAdapter extends RecyclerView.Adapter {
 
     public ArrayList<AgentStatus> items;
+    /**
+     * Every department handed to the adapter, whether or not it passes the current filter. When no
+     * filter is active this is the same list as items.
+     */
+    private ArrayList<AgentStatus> allItems;
+    /**
+     * The trimmed, lower-cased filter text, or null when every department is shown.
+     */
+    private String query;
     /**
      * This is null until the caller assigns it, and clicks do nothing while it is null.
      */
@@ -38,6 +51,54 @@
 
     public DepartmentAdapter(ArrayList<AgentStatus> items) {
         this.items = items;
+        this.allItems = items;
+    }
+
+    /**
+     * Replaces the departments and reapplies the current filter, if any.
+     */
+    public void setItems(ArrayList<AgentStatus> newItems) {
+        allItems = newItems;
+        items = applyQuery(newItems, query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only departments whose displayed name contains the given text, ignoring case. A null
+     * or blank text shows every department again.
+     */
+    public void filter(String text) {
+        if (query == null) {
+            // No filter is active, so items is the full list; pick up any direct assignment.
+            allItems = items;
+        }
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        }
+        else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        items = applyQuery(allItems, query);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private ArrayList<AgentStatus> applyQuery(ArrayList<AgentStatus> source, String lowerQuery) {
+        if (source == null || lowerQuery == null) {
+            return source;
+        }
+        ArrayList<AgentStatus> matches = new ArrayList<>();
+        for (AgentStatus dept : source) {
+            String name = getDisplayName(dept);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(dept);
+            }
+        }
+        return matches;
     }
 
     public int getItemCount() {
@@ -69,17 +130,22 @@
         canvas.drawCircle(UiUtils.dpToPixels(12.0F), UiUtils.dpToPixels(12.0F), UiUtils.dpToPixels(10.0F), paint);
         holder.statusView.setImageBitmap(bitmap);
 
+        holder.nameView.setText(getDisplayName(dept));
+
+        holder.itemView.setOnClickListener(new DepartmentClickListener(this, dept));
+
+    }
+
+    /**
+     * The name shown in the row, which is also the text the filter matches against.
+     */
+    private String getDisplayName(AgentStatus dept) {
         String localizedName = ChatUtils.getLocalizedName(dept.name);
         // Falls back to the raw name when no localized form is returned.
         if (localizedName != null) {
-            holder.nameView.setText(localizedName);
+            return localizedName;
         }
-        else {
-            holder.nameView.setText(dept.name);
-        }
-
-        holder.itemView.setOnClickListener(new DepartmentClickListener(this, dept));
-
+        return dept.name;
     }
 
     @NonNull
